The preview on the compress screen ignores what happens around it. If a video is playing and the user leaves the app, it plays on with sound behind whatever they opened. If the device is rotated, the preview returns to the beginning, paused. It also keeps running while an export works.

The preview should play only while the screen is started, and continue from the same position and play state on return or after the activity is recreated. A finished preview should come back at its start, paused. Starting an export should pause the preview and leave it paused.

The preview player is currently tied to the fragment's view. onCreateView builds a SimpleExoPlayer, gives it the media item, prepares it and hands it to playerView and playerControlView, and onDestroyView releases it. Nothing in between touches it, so the player exists for as long as the view does, whether or not the screen can be seen.

That lifetime is too long in one direction. When the user presses Home, the activity stops but the view normally stays, so onDestroyView is not called. A player that was playing keeps playing, the sound goes on behind another app, and a video decoder stays occupied for a picture nobody sees.

It is too short in the other direction. A rotation normally destroys the view, and the next onCreateView builds a fresh player with no position and no play state. Since nothing there sets playWhenReady, ExoPlayer's default of false applies and the user lands at the first frame, paused. On a screen where people compare a video with the size they expect, losing the place in a long recording is a real annoyance.

The third gap is in compress. It starts the export through exportViewModel and shows ExportFragment, but leaves the player as it is. The preview therefore keeps decoding and sounding under the dialog while the export, which probably decodes and encodes the same video, wants the same hardware.

The lifetime that fits is onStart to onStop. I considered onResume and onPause, but in multi-window a paused activity can still be fully visible, and stopping the preview because another window has focus would be wrong. I also considered merely pausing in onStop and keeping the player. That would silence it, but it would still hold a decoder in the background and do nothing for rotation. Releasing and rebuilding solves both with one mechanism, because the state needed to rebuild is the same in each case.

Another option is to move the player into the view model so that it survives rotation. The view model is created through a factory with a video and is bound to the layout, and its job is the target and the export request. Giving it a player would mean a change beyond this fragment, and the background case would still need lifecycle code here. Two remembered values in the fragment are enough: previewPosition in milliseconds, and previewPlaying.

onStart needs the views and the uri, which are local to onCreateView today, so I keep them in previewBinding and previewUri. Both are assigned only after the video has been read. If there is no readable video, onCreateView finishes the activity and returns early, previewBinding stays null, and onStart returns without building anything. That keeps the present rule that an unreadable video never gets a player, and the comment there has to say so in the new terms. onDestroyView now only has to clear previewBinding, because onStop has already released any player that onStart built.

Saving needs care with ordering. Newer Android versions call onSaveInstanceState after onStop, when the player is gone and the fields are already filled. Older ones can call it before onStop, when the player is still live and the fields hold old values. I therefore put the copying into rememberPreview, which does nothing without a player, and call it from both places. Whichever comes first, the bundle gets the current values.

Restoring belongs in onCreate rather than onCreateView. onCreate runs once per fragment instance, so the bundle is applied exactly once. If only the view is rebuilt on the same instance, the fields already hold newer values than any bundle, and reading it again could only move the preview backwards.

Take a video playing at 42000 ms when the user presses Home. Under the present lines it plays on, and after ten seconds away it is at about 52000 ms. Under the new lines onStop stores 42000 and true, detaches both views and releases the player. On return, onStart passes 42000 as the start position to setMediaItem and sets playWhenReady to true, so playback continues from there. If the same video is rotated instead, the present lines give position 0 and a paused player, while the new ones carry 42000 and true through the bundle to the next instance.

A finished preview is the awkward case. In STATE_ENDED the position is the end of the video, and playWhenReady is usually still true. Restoring those values literally would build a player that seeks to the end and finishes again at once. I treat ended as position 0 and not playing, so the user comes back to the first frame with a working play button. On the very first start the fields are 0L and false, which gives the same paused preview at the beginning that the screen opens with today.

For the export, compress sets playWhenReady to false after the check for an open dialog and before the export starts. A second tap while the dialog is open still returns early. I do not resume the preview when the dialog closes, since the fragment does not follow the export's outcome, and sound starting by itself after a wait would be surprising. Leaving and returning during an export also keeps it paused, because onStop remembers false.

Nothing changes for the dependency graph. AppGraph's onCompress takes a CompressFragment, and the class name, the injected property and the injection in onAttach all stay as they are. The two bundle keys are private to this fragment, and a bundle without them falls back to 0 and false, which is the ordinary opening state.

A test should pin down the lifecycle rather than ExoPlayer itself. Moving the fragment from resumed to created should leave both player views without a player, and moving it back should give them one at the remembered position and play state. Recreating the activity should do the same through the bundle. I would also check that an ended player comes back at 0 and paused, that starting an export turns playWhenReady off, and that a missing uri still finishes the activity without a player being built.

@@ -4,12 +4,15 @@
  * of offered heights, and the quality bar's progress is used as is. Each settled move of either
  * bar calls one shared update that sends both values to the view model. The toolbar menu hands the
  * view model's export request to the activity-scoped ExportViewModel and shows ExportFragment,
- * which follows that export. The preview player lives from view creation to view destruction.
+ * which follows that export. The preview player lives from onStart to onStop; its position and play
+ * state are remembered in between, and in the saved state, so the next player continues from there.
+ * Starting an export pauses the preview.
  */
 package com.dralatia.videoeditor.screenrecorder.videoeditor
 
 import android.app.Application
 import android.content.Context
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +29,7 @@
 import com.dralatia.videoeditor.screenrecorder.videoeditor.viewmodel.CompressViewModel
 import com.dralatia.videoeditor.screenrecorder.videoeditor.viewmodel.ExportViewModel
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.xw.repo.BubbleSeekBar
 import preferences.PreferenceManager
@@ -50,21 +54,42 @@
      */
     private val exportViewModel: ExportViewModel by activityViewModels()
     /**
-     * Set only once a video was read; onDestroyView releases it and clears the field.
+     * Set only between onStart and onStop, and only if a video was read.
      */
     private var player: SimpleExoPlayer? = null
+    /**
+     * The layout the preview plays in and the video it plays. Both are set only once a video was
+     * read; onDestroyView clears the layout.
+     */
+    private var previewBinding: FragmentCompressBinding? = null
+    private var previewUri: Uri? = null
+    /**
+     * Where the next player starts, in milliseconds, and whether it plays at once.
+     */
+    private var previewPosition = 0L
+    private var previewPlaying = false
 
     override fun onAttach(context: Context) {
         f2bRecorderApp.getAppComponent().onCompress(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView: when only the view is rebuilt, the fields are newer
+        // than any saved state.
+        if (savedInstanceState != null) {
+            previewPosition = savedInstanceState.getLong(KEY_PREVIEW_POSITION)
+            previewPlaying = savedInstanceState.getBoolean(KEY_PREVIEW_PLAYING)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentCompressBinding.inflate(inflater, container, false)
         val uri = requireActivity().intent.data
         val video = uri?.let { AppUtils.videoItemFromUri(requireContext(), it) }
-        // With no uri or no readable video, the activity finishes and neither the view model nor
-        // the player is created, so player stays null.
+        // With no uri or no readable video, the activity finishes, the view model is not created
+        // and previewBinding stays null, so onStart builds no player.
         if (video == null) {
             // Nothing to compress.
             requireActivity().finish()
@@ -86,14 +111,52 @@
             compress(viewModel)
             true
         }
+        // onStart builds the player from these.
+        previewBinding = binding
+        previewUri = uri
+        setupBars(binding, viewModel)
+        return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val binding = previewBinding ?: return
+        val uri = previewUri ?: return
         player = SimpleExoPlayer.Builder(requireContext()).build().also {
-            it.setMediaItem(MediaItem.fromUri(uri))
+            it.setMediaItem(MediaItem.fromUri(uri), previewPosition)
+            it.playWhenReady = previewPlaying
             it.prepare()
             binding.playerView.player = it
             binding.playerControlView.player = it
         }
-        setupBars(binding, viewModel)
-        return binding.root
+    }
+
+    override fun onStop() {
+        rememberPreview()
+        previewBinding?.let {
+            it.playerView.player = null
+            it.playerControlView.player = null
+        }
+        player?.release()
+        player = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older Android versions can save the state before onStop, while the player is still there.
+        rememberPreview()
+        outState.putLong(KEY_PREVIEW_POSITION, previewPosition)
+        outState.putBoolean(KEY_PREVIEW_PLAYING, previewPlaying)
+    }
+
+    /** Copies the position and play state of the player, if there is one, for the next player. */
+    private fun rememberPreview() {
+        val current = player ?: return
+        // A finished preview comes back at its start, paused, instead of finishing again at once.
+        val ended = current.playbackState == Player.STATE_ENDED
+        previewPosition = if (ended) 0L else current.currentPosition
+        previewPlaying = current.playWhenReady && !ended
     }
 
     private fun setupBars(binding: FragmentCompressBinding, viewModel: CompressViewModel) {
@@ -133,14 +196,16 @@
     private fun compress(viewModel: CompressViewModel) {
         // An open export dialog means an export is already running, so a second tap does nothing.
         if (childFragmentManager.findFragmentByTag(ExportFragment.TAG) != null) return
+        // The preview should not compete with the export; it stays paused afterwards.
+        player?.playWhenReady = false
         // The export starts before the dialog is shown; the dialog only observes its result.
         exportViewModel.export(viewModel.exportRequest())
         ExportFragment().show(childFragmentManager, ExportFragment.TAG)
     }
 
     override fun onDestroyView() {
-        player?.release()
-        player = null
+        // The player is already gone: onStop released it.
+        previewBinding = null
         super.onDestroyView()
     }
 
@@ -158,5 +223,7 @@
     companion object {
         private const val MIN_QUALITY = 10
         private const val QUALITY_STEP = 10
+        private const val KEY_PREVIEW_POSITION = "preview_position"
+        private const val KEY_PREVIEW_PLAYING = "preview_playing"
     }
 }
